The ad flow test leans on roundabout stand-ins where plain idioms exist, which makes its intent harder to read. Missing ads are checked by comparing null for equality rather than asserting absence. The created media player is smuggled out of the listener through a one-element array. The backdated "last ad" date is produced by a hand-written pattern that only imitates how dates are written out by default, and it follows the default locale. I want these places to state directly what they mean, with unchanged checks and the same stored date text in an English locale.

The test has three spots where it uses a workaround instead of saying what it means. Two of them are the "no ad on this start" checks, at the end of the first-start test and of the unsubscribe test. Both are written as assertEquals(null, adOnStart(false)). This passes and fails in the same cases as an absence check. But it reads as a comparison with a value that happens to be null, and a failure would be reported as an equality mismatch instead of "expected null".

The second spot is in the talking-ad test. A MediaPlayer[] of length one is created so the lambda given to ShadowMediaPlayer.setCreateListener can write the player into sound[0]. A local captured by a lambda must be effectively final, and the array gets around that. It is an old workaround. A reference holder says the same thing and names its purpose, so I use an AtomicReference<MediaPlayer>. The listener calls set(player), and the later check reads get(). If the screen never creates a player, the current code fails with a NullPointerException on sound[0].isPlaying(). I put an assertNotNull on the held player ahead of the playing check, so that case fails with a plain assertion. This only sharpens the test. A run that passes today still passes, and the playing check is unchanged.

The third spot is the backdated AD_LAST_SAVED_DATE. The comment says the value is written "in the Date.toString pattern", but the code does not call Date.toString. It builds a SimpleDateFormat with "EEE MMM dd HH:mm:ss z yyyy" and formats the date with it. That copies toString's layout by hand, and it depends on the default locale, because SimpleDateFormat uses the default format locale for day names, month names and the zone name. Date.toString always writes English names. Calling toString on the same backdated Date says exactly what the comment claims, and it stays right whatever the JVM's default locale is.

For one example, take a moment 25 hours before Tue Mar 05 10:00:00 UTC 2024. Under the current lines, with an English default locale, the stored text is "Mon Mar 04 09:00:00 UTC 2024", and the new lines store the same text. With a German default locale, the current lines would emit a German day and month name, and the app probably cannot read that back the way it reads its own saved dates. The new lines still store "Mon Mar 04 09:00:00 UTC 2024". Under the usual English setup the stored setting is unchanged, so the later expectation that "org.example.garden" is offered still holds. That expectation probably depends on the app parsing the value the same way it parses dates it wrote itself, which I would still check if the app's parser changes.

I considered other ways to produce the date, such as java.time formatting with an explicit Locale.US. That would still copy a pattern by hand, and the comment ties the stored text to Date.toString. Calling toString directly is the most faithful choice. I also left the cast on findViewById and the fixed 80-step idle loop in adOnStart alone. The cast depends on the compile SDK, and the loop is a timing policy, not an idiom.

The supporting changes are imports. assertNull and assertNotNull are added beside the other static Assert imports. AtomicReference joins the java.util imports. SimpleDateFormat is no longer used anywhere in the file, so its import goes. Date, Duration and MediaPlayer stay, because the new lines still use them. The comment above the date line is reworded so that it says the value comes from Date.toString itself, not from a copied pattern. The comment on the listener still holds as written.

Nothing outside the test depends on these lines. The test methods keep their names, and the helpers adOnStart, ad, step and registerSound keep their behaviour. Every assertion that exists today is still made with the same expected values. One check is added, and none is loosened. A failing absence check now reports a null expectation, and a missing player now shows up as an assertion failure instead of a crash.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,10 @@
 import com.zalritra.home.objects.Frame;
 import com.zalritra.home.options.XMLSettings;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,7 +113,7 @@
 		assertEquals(PLANNER_LINK, ad.getStringExtra("EXTRA_AD_URL"));
 
 		// A second start on the same day opens nothing.
-		assertEquals(null, adOnStart(false));
+		assertNull(adOnStart(false));
 	}
 
 	@Test
@@ -143,9 +145,9 @@
 	@Test
 	public void adTalksThenOpensItsLinkAndIsNotShownAgain() throws Exception {
 		registerSound();
-		MediaPlayer[] sound = new MediaPlayer[1];
+		AtomicReference<MediaPlayer> sound = new AtomicReference<>();
 		// Keeps the player the ad screen creates so its playing state can be checked.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = player);
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> sound.set(player));
 		ActivityController<AcAsisstantAd> screen = Robolectric.buildActivity(AcAsisstantAd.class, ad(PLANNER, PLANNER_LINK));
 		AcAsisstantAd ad = screen.create().get();
 		ImageView motion = (ImageView) ad.findViewById(R.id.iv_ad_motion);
@@ -158,7 +160,8 @@
 		for (int i = 0; i < 6; i++) {
 			step();
 		}
-		assertTrue(sound[0].isPlaying());
+		assertNotNull(sound.get());
+		assertTrue(sound.get().isPlaying());
 		assertNotEquals(R.drawable.my_frame_01, shadowOf(motion.getDrawable()).getCreatedFromResId());
 		// Up to 40 more steps (2 s of frames) are allowed for the talk to end, finish the screen
 		// and open the link.
@@ -171,11 +174,11 @@
 		assertEquals(PLANNER_LINK, link.getDataString());
 		screen.destroy();
 
-		// Backdates the last ad date by 25 hours, in the Date.toString pattern, so the next start
-		// counts as a new day. Planner is already recorded, so the next new package is offered
-		// instead.
-		XMLSettings.savePreferences(mApp, "AD_LAST_SAVED_DATE", new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy")
-				.format(new Date(System.currentTimeMillis() - Duration.ofHours(25).toMillis())));
+		// Backdates the last ad date by 25 hours, written by Date.toString itself, so the next
+		// start counts as a new day. Planner is already recorded, so the next new package is
+		// offered instead.
+		XMLSettings.savePreferences(mApp, "AD_LAST_SAVED_DATE",
+				new Date(System.currentTimeMillis() - Duration.ofHours(25).toMillis()).toString());
 		assertEquals("org.example.garden", adOnStart(true).getStringExtra("EXTRA_AD_PACKAGE"));
 	}
 
@@ -220,7 +223,7 @@
 		assertEquals(mApp.getString(R.string.tonee_unsubscribe_message), ShadowToast.getTextOfLatestToast());
 		screen.destroy();
 		// Once unsubscribed, a new start of the main screen opens no ad.
-		assertEquals(null, adOnStart(false));
+		assertNull(adOnStart(false));
 	}
 
 	@Test
